The five evaluate-report loaders in the growth presenter (moral, intelligence, physical, artistic and practice sections) are copies of one another. The screen that shows the report calls all five in a row with the same values. Reloading the report while earlier section requests are still in flight lets old and new replies race, so a stale section can overwrite a fresh one in the view.

I want one call that loads the whole report. Starting a section again should drop that section's earlier pending request, so only the newest reply reaches the view. The existing per-section loaders must keep working with their current arguments.

Today each of the five evaluate-report loaders builds its own request. It gets GrowthEvaluateApi from NetWorkManager, calls one of fetchMoralityData, fetchIntelligenceData, fetchPhysicalData, fetchArtisticData or fetchPracticeData with the action "getEvaluateReport" and a code ("de", "zhi", "ti", "mei" or "lao"), composes ResponseTransformer.handleResult() and the scheduler, subscribes a success handler and an error handler, and adds the Disposable to compositeDisposable. Only the API method, the code and the view callback differ between them. The five error handlers are identical: each calls view.getNetFail().

The activity that shows the report calls all five loaders one after another with the same five values. The presenter has no notion that these five requests belong together. Nothing happens when a loader is called again while its previous request is still running. Both subscriptions live in the composite, and whichever reply arrives last decides what onMorality, onIntelligence and the others receive. If the user changes the selection behind ids or dept and the report reloads, a slow reply from the earlier load can arrive after the new one and overwrite it. The view has no way to tell the two apart, because the callbacks take only the Response.

I want two things, and both rest on the same bookkeeping. First, a single public entry point loads all five sections with one set of arguments, so the screen no longer repeats the five calls. Second, the presenter remembers the latest request per section code and disposes a pending one before starting its replacement. A disposed RxJava subscription delivers neither onNext nor onError, so neither the stale reply nor a stale getNetFail reaches the view.

The natural shape is one private method that takes the code and starts that section's request, plus a small map from code to Disposable. The five public loaders keep their names and parameter lists and delegate to that method with their own code. The existing calls such as loadDeEvaluateReport(termId, areaId, paramsKey, contents, defaultValueTemplateId) still compile, and each still produces one request with the same action, code and argument order.

Each section calls a different API method and a different view callback, and I do not want to assume the return types of those API methods. So the request itself is built in a switch on the code. Every case contains the full chain, written as today except that it subscribes the shared error handler, and returns the Disposable from subscribe. The switch therefore only picks the section and never passes an Observable of unknown type around. The default case throws IllegalArgumentException. It cannot be reached, because only the presenter's own loaders and the fixed code array supply codes, but it keeps the method total.

I considered leaving each loader as it is and only swapping compositeDisposable.add for a tracking call. That fixes the stale-reply race but leaves five copies of the chain and five copies of the error handler. It also gives the whole-report entry point nothing to loop over except five hard-coded calls. With the switch keyed by code, the new method just walks a fixed array of the five codes in the order the screen uses today: "de", "zhi", "ti", "mei", "lao". I keep the five success handlers, because they carry the per-section javadoc and map each code to its callback. The five identical error handlers become one shared handler that still calls view.getNetFail(), so error reporting does not change.

The tracking method removes the previous entry for the code from the map and disposes it if there is one. It then starts the new request, stores it under the code and adds it to compositeDisposable as every other request does. Disposing an entry whose request already finished is harmless, because dispose on a completed subscription does nothing. The map therefore never holds more than five entries and needs no cleanup when a reply arrives.

I leave the previous Disposable in the composite and only dispose it, without removing it. That matches the rest of this presenter, which never removes anything from the composite either, and it avoids relying on any method of the composite beyond add. The composite still disposes everything when the presenter is torn down. The map only decides which earlier section request to drop.

On threading, the loaders are called from the screen, and the map is only touched inside those calls, never from the reply callbacks. A plain HashMap is enough, and I do not need a concurrent map. The field is final and created with the presenter, so it is always there when a loader runs.

Here is an example. The screen calls loadDeEvaluateReport("u1", "c1", "3,4", "T", "D") and, before that reply arrives, calls it again with ids "5". Today both requests run and onMorality is called twice, the last time with whichever reply the network returns last, which may be the one for "3,4". Afterwards the first subscription is disposed when the second call starts, so onMorality is called once, with the reply for "5". If the first request had failed, today the view would also get a getNetFail(). After the change that error is dropped as well.

A second example: the whole-report call with "u1", "c1", "3,4", "T", "D" sends five requests. All use "getEvaluateReport", with the codes "de", "zhi", "ti", "mei" and "lao" in that order and the same five trailing values. That is exactly what the five separate calls send today. The replies still go to onMorality, onIntelligence, onPhysical, onArtistic and onPractice. Calling the whole-report method twice in a row leaves only the second set of five requests live.

This is the one behaviour change a caller can notice. A repeated call for the same section now cancels the earlier one instead of letting both deliver. Different sections never cancel each other, and none of the other requests in the presenter are affected. Their chains, handlers and the composite stay as they are.

The javadoc for the "de" loader already carries the shared description of the five loaders. I extend it with the supersede rule and document the new entry point above it. The comment on the last error handler now describes the shared handler, and its claim that error handling matches the rest of the presenter is still true.

A test should pin down several things. It should check that each public loader still sends "getEvaluateReport" with its own code and the arguments in order. It should check that the whole-report call issues all five in the stated order. It should check that a second call for one code disposes the first subscription, so the mocked view sees only the second reply and no getNetFail from the first. Finally, it should check that a second call for a different code leaves the first request running.

@@ -28,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GrowthPresenter extends BasePresenter {
 
     /**
@@ -35,6 +38,16 @@
      * constructor must be given a non-null view that stays usable while requests are in flight.
      */
     private GrowthView view;
+
+    /**
+     * The evaluate-report codes, in the order loadEvaluateReports requests them.
+     */
+    private static final String[] EVALUATE_REPORT_CODES = {"de", "zhi", "ti", "mei", "lao"};
+
+    /**
+     * The latest request for each evaluate-report code, so a new load can drop a stale one.
+     */
+    private final Map<String, Disposable> evaluateReportRequests = new HashMap<>();
 
     public GrowthPresenter(GrowthView view) {
         this.view = view;
@@ -639,17 +652,24 @@
     }
 
     /**
+     * Loads all five evaluate-report sections with the same arguments, in the order "de", "zhi",
+     * "ti", "mei", "lao". Each section still arrives at its own view callback. A section that is
+     * still pending from an earlier load is dropped, so only the newest reply reaches the view.
+     */
+    public void loadEvaluateReports(String userId, String childId, String ids, String teacherName, String dept) {
+        for (String code : EVALUATE_REPORT_CODES) {
+            loadEvaluateReport(code, userId, childId, ids, teacherName, dept);
+        }
+    }
+
+    /**
      * All five evaluate-report loaders send the action "getEvaluateReport". They differ only in
      * the second code, here "de", and in which view callback gets the reply. The separate
-     * callbacks are how the view knows which report came back.
+     * callbacks are how the view knows which report came back. Calling a loader again while its
+     * earlier request is pending drops that earlier request.
      */
     public void loadDeEvaluateReport(String userId, String childId, String ids, String teacherName, String dept) {
-        Disposable disposable = NetWorkManager.getRestAPI(GrowthEvaluateApi.class)
-                .fetchMoralityData("getEvaluateReport", "de", userId, childId, ids, teacherName, dept)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::onDeEvaluateReport, this::onDeEvaluateReportError);
-        compositeDisposable.add(disposable);
+        loadEvaluateReport("de", userId, childId, ids, teacherName, dept);
     }
 
     /**
@@ -659,81 +679,45 @@
         view.onMorality(response);
     }
 
-    private void onDeEvaluateReportError(Throwable throwable) throws Exception {
-        view.getNetFail();
-    }
-
     /**
      * The code is "zhi". The arguments are otherwise the same as in the other evaluate-report
      * loaders.
      */
     public void loadZhiEvaluateReport(String userId, String childId, String ids, String teacherName, String dept) {
-        Disposable disposable = NetWorkManager.getRestAPI(GrowthEvaluateApi.class)
-                .fetchIntelligenceData("getEvaluateReport", "zhi", userId, childId, ids, teacherName, dept)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::onZhiEvaluateReport, this::onZhiEvaluateReportError);
-        compositeDisposable.add(disposable);
+        loadEvaluateReport("zhi", userId, childId, ids, teacherName, dept);
     }
 
     private void onZhiEvaluateReport(Response response) throws Exception {
         view.onIntelligence(response);
     }
 
-    private void onZhiEvaluateReportError(Throwable throwable) throws Exception {
-        view.getNetFail();
-    }
-
     /**
      * The code is "ti". The reply goes unchecked to onPhysical.
      */
     public void loadTiEvaluateReport(String userId, String childId, String ids, String teacherName, String dept) {
-        Disposable disposable = NetWorkManager.getRestAPI(GrowthEvaluateApi.class)
-                .fetchPhysicalData("getEvaluateReport", "ti", userId, childId, ids, teacherName, dept)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::onTiEvaluateReport, this::onTiEvaluateReportError);
-        compositeDisposable.add(disposable);
+        loadEvaluateReport("ti", userId, childId, ids, teacherName, dept);
     }
 
     private void onTiEvaluateReport(Response response) throws Exception {
         view.onPhysical(response);
     }
 
-    private void onTiEvaluateReportError(Throwable throwable) throws Exception {
-        view.getNetFail();
-    }
-
     /**
      * The code is "mei". The reply goes unchecked to onArtistic.
      */
     public void loadMeiEvaluateReport(String userId, String childId, String ids, String teacherName, String dept) {
-        Disposable disposable = NetWorkManager.getRestAPI(GrowthEvaluateApi.class)
-                .fetchArtisticData("getEvaluateReport", "mei", userId, childId, ids, teacherName, dept)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::onMeiEvaluateReport, this::onMeiEvaluateReportError);
-        compositeDisposable.add(disposable);
+        loadEvaluateReport("mei", userId, childId, ids, teacherName, dept);
     }
 
     private void onMeiEvaluateReport(Response response) throws Exception {
         view.onArtistic(response);
     }
 
-    private void onMeiEvaluateReportError(Throwable throwable) throws Exception {
-        view.getNetFail();
-    }
-
     /**
      * The code is "lao". The reply goes unchecked to onPractice.
      */
     public void loadLaoEvaluateReport(String userId, String childId, String ids, String teacherName, String dept) {
-        Disposable disposable = NetWorkManager.getRestAPI(GrowthEvaluateApi.class)
-                .fetchPracticeData("getEvaluateReport", "lao", userId, childId, ids, teacherName, dept)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::onLaoEvaluateReport, this::onLaoEvaluateReportError);
-        compositeDisposable.add(disposable);
+        loadEvaluateReport("lao", userId, childId, ids, teacherName, dept);
     }
 
     private void onLaoEvaluateReport(Response response) throws Exception {
@@ -741,9 +725,61 @@
     }
 
     /**
-     * The error handling is the same as every other request in this presenter.
-     */
-    private void onLaoEvaluateReportError(Throwable throwable) throws Exception {
-        view.getNetFail();
+     * Every evaluate-report section shares this handler. The error handling is the same as every
+     * other request in this presenter.
+     */
+    private void onEvaluateReportError(Throwable throwable) throws Exception {
+        view.getNetFail();
+    }
+
+    /**
+     * Starts the request for one section and keeps it as that section's pending request. A still
+     * pending request for the same code is disposed first, so its reply or error never reaches
+     * the view.
+     */
+    private void loadEvaluateReport(String code, String userId, String childId, String ids, String teacherName, String dept) {
+        Disposable previous = evaluateReportRequests.remove(code);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable disposable = requestEvaluateReport(code, userId, childId, ids, teacherName, dept);
+        evaluateReportRequests.put(code, disposable);
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Each code has its own API method and its own view callback, so the section is chosen here.
+     */
+    private Disposable requestEvaluateReport(String code, String userId, String childId, String ids, String teacherName, String dept) {
+        GrowthEvaluateApi api = NetWorkManager.getRestAPI(GrowthEvaluateApi.class);
+        switch (code) {
+            case "de":
+                return api.fetchMoralityData("getEvaluateReport", "de", userId, childId, ids, teacherName, dept)
+                        .compose(ResponseTransformer.handleResult())
+                        .compose(schedulerProvider.applySchedulers())
+                        .subscribe(this::onDeEvaluateReport, this::onEvaluateReportError);
+            case "zhi":
+                return api.fetchIntelligenceData("getEvaluateReport", "zhi", userId, childId, ids, teacherName, dept)
+                        .compose(ResponseTransformer.handleResult())
+                        .compose(schedulerProvider.applySchedulers())
+                        .subscribe(this::onZhiEvaluateReport, this::onEvaluateReportError);
+            case "ti":
+                return api.fetchPhysicalData("getEvaluateReport", "ti", userId, childId, ids, teacherName, dept)
+                        .compose(ResponseTransformer.handleResult())
+                        .compose(schedulerProvider.applySchedulers())
+                        .subscribe(this::onTiEvaluateReport, this::onEvaluateReportError);
+            case "mei":
+                return api.fetchArtisticData("getEvaluateReport", "mei", userId, childId, ids, teacherName, dept)
+                        .compose(ResponseTransformer.handleResult())
+                        .compose(schedulerProvider.applySchedulers())
+                        .subscribe(this::onMeiEvaluateReport, this::onEvaluateReportError);
+            case "lao":
+                return api.fetchPracticeData("getEvaluateReport", "lao", userId, childId, ids, teacherName, dept)
+                        .compose(ResponseTransformer.handleResult())
+                        .compose(schedulerProvider.applySchedulers())
+                        .subscribe(this::onLaoEvaluateReport, this::onEvaluateReportError);
+            default:
+                throw new IllegalArgumentException("Unknown evaluate report code: " + code);
+        }
     }
 }
